Chat messages from support and invoice chats get lost or leave dead notifications. If the top activity cannot be read, or the activity the app holds as the current screen is not the one actually in front, the whole message is dropped with nothing shown. Invoice messages that arrive while an invoice screen is open post a notification with no tap action, even when that screen shows a different invoice and never displays the message. The four invoice screens also repeat the same message-building code. Every chat message should end up either on the screen in front or in a notification that opens the chat.

For chat messages, onMessageReceived starts by reading getRunningTasks(1).get(0).topActivity. It then checks the class name with contains and casts SearchState.searchCallback to whichever activity the name suggests. The support branch does this in an if/else-if chain. Its final else is the only place a support notification gets posted. The "message" branch has four near-identical blocks for RequestInvoiceActivity, SendInvoiceActivity, ShowInvoiceActivity and SodSendInvoiceActivity. Each block builds an AdInfo, compares the open invoice id with the message's invoiceId and appends the message. Only the final else sets in_intent1 as the content intent.

Two weaknesses come from this layout. The first is that everything sits in one try block. An empty task list makes get(0) throw, and a searchCallback that holds some other activity makes the cast throw. Either way the catch prints the stack trace and the message disappears. The user gets no live update and no notification. The javadoc on onMessageReceived says this outright. A stale callback is quite possible, because searchCallback is a single static slot and the top activity is read independently of it. The second weakness is in the invoice branch. When any invoice screen is in front, the tap target is never set, even if the message belongs to a different invoice and the screen silently ignores it. The user then sees "پیغام جدیدی رسید" and tapping it does nothing.

I plan to pull the screen handling out of the switch into a few private helpers. getTopActivityClassName wraps the getRunningTasks call and returns null for an empty list or a missing topActivity, so the empty list becomes a normal outcome instead of an exception. deliverToSupportScreen and deliverToInvoiceScreen take that class name and the data map. They return true only when the screen in front is the one held in searchCallback and it either took the message or the message is the user's own. In every other case they return false, and the caller falls back to the notification path. buildChatMessage creates the AdInfo once for both branches. isOwnMessage holds the senderId comparison that the five copies currently repeat.

The cast failures become instanceof checks on SearchState.searchCallback. I copy the field into an Object local first, which compiles whatever the field's declared type is, because the existing casts to these activities already compile. If the name says SupportChatActivity but the callback is something else, the helper returns false and the support notification is posted. The same applies to MyBravitiaActivity and MyBravitiaMoreActivity, whose refresh() is called only when the callback really is that activity.

buildChatMessage has to keep the current field order exactly. The invoice blocks call setTime(invoiceId) before setDate, setTitle, setDescription and convertToTehranTime. The support block never calls setTime. I don't know what convertToTehranTime writes. It may well touch date or time, so reordering could change what getTime later returns for the invoice comparison. For that reason the helper takes a boolean, withInvoice, and calls setTime(data.get("invoiceId")) first when it is set. It does not take a nullable invoice id, because that would skip setTime for a missing invoiceId where the current code calls setTime(null). The location is then set to "me" or "you" as it is now.

For the invoice helper I test SodSendInvoiceActivity before SendInvoiceActivity. That replaces the current "contains SendInvoiceActivity and not SodSendInvoiceActivity" condition, and the comment says why. RequestInvoiceActivity and ShowInvoiceActivity keep their own branches. SodSendInvoiceActivity still reads its invoice through getInvoiceResponse() instead of getInvoice(). I can't collapse the four branches into one comparison, because I don't know the declared type of getId(). Keeping getId().equals(message.getTime()) inside each branch leaves the comparison exactly as it compiles today.

Own messages need care. Today a message whose senderId equals the profile account id is marked "me" and never reaches the invoice comparison, so getInvoice() is not even called for it. The notification is posted without a tap target. I keep that behaviour: when isOwnMessage is true and the screen is held, the helper returns true before touching getInvoice(). That way a null invoice on screen cannot start dropping own messages that are posted today. For the other side's messages the helper compares invoice ids. A mismatch now returns false, which gives the notification its tap target. This is the one deliberate change in what a user sees when a screen is in front.

The support branch changes less than it seems. Its notification code already sits inside the final else of the chain. I replace the locals, the getRunningTasks lines and the whole chain down to that else with a single if (!deliverToSupportScreen(getTopActivityClassName(), data)) {. The notification-building block, its channel creation and its closing brace stay where they are, at the same indentation. The locals seen, title and the others like them go away, since buildChatMessage reads the map directly.

In the "message" branch, the top-activity lines at the start are removed, and the top activity is now read only when delivery is attempted, after the builder is set up. The cancel(55300) call keeps its position. The old chain becomes one if that sets in_intent1 as the content intent when delivery returns false. notify(55300, notification.build()) is still reached in every case, as its comment says.

Here is a first example: a "message" push with invoiceId "A" from the other party while ShowInvoiceActivity is in front, searchCallback holds it, and it shows invoice "B". Today the id check fails, nothing is appended, and the notification is posted under 55300 with no content intent. With the new code, deliverToInvoiceScreen returns false, so the same notification carries in_intent1 and opens the message page through NotificationTargetHandler. If the screen showed invoice "A", both versions append the message and post the notification without a tap target.

A second example: a "support" push while the top activity is SupportChatActivity but searchCallback still holds a MyBravitiaActivity from earlier. Today the cast to SupportChatActivity throws ClassCastException, the catch logs it, and nothing appears. With the new code the instanceof check fails and the helper returns false. The support notification is then posted under 55300 with its REORDER_TO_FRONT intent to SupportChatActivity. An empty task list now leads to the same fallback for support messages. For invoice messages it leads to a notification with a tap target, where today it is dropped.

Some failures still drop the message on purpose. A missing senderId still throws a NullPointerException in isOwnMessage, just as the equals call does today. A null invoice on an invoice screen still throws for messages from the other side. These are malformed-data cases, and making them fall back would hide server problems. The javadoc now describes them as the remaining drop cases. The class header comment also has to change. It currently says invoice messages "differ only in whether a tap target is set" and that support notifications are posted "only when no matching screen is in front", and neither stays accurate. The comments removed with the old chain, about AdInfo's field mapping and the Sod ordering, move to the helpers.

Nothing outside the class depends on these private helpers. The public methods onMessageReceived and onNewToken keep their signatures. Notification ids, channel ids, intent extras and the "message" and "support" type strings do not change, so NotificationTargetHandler and the server see nothing new.

Tests should pin down a few things. getTopActivityClassName returning null must produce a support notification and a tap target for invoice messages. A mismatched searchCallback must produce the same fallbacks instead of an exception. For the invoice screens: an own message must produce no tap target and must not call getInvoice(), a message from the other side for the open invoice must be appended with no tap target, and one for another invoice must get the tap target and not be appended. Another test should confirm that a SodSendInvoiceActivity in front is compared through getInvoiceResponse() and never routed to the SendInvoiceActivity cast. The last should check that the AdInfo for invoice messages still has its time set before convertToTehranTime runs.

@@ -2,9 +2,10 @@
  * Turns Firebase data messages into Android notifications or live updates of open screens,
  * choosing by the trimmed "Type" field: general notifications, support chat messages and invoice
  * chat messages. For chat messages it first reads the top activity of the running task. When a
- * matching screen is in front, it builds an AdInfo and hands it to the activity held in
- * SearchState.searchCallback. Support messages post a notification only when no matching screen is
- * in front. Invoice messages always post one and differ only in whether a tap target is set. A
+ * matching screen is in front and SearchState.searchCallback holds it, it builds an AdInfo and
+ * hands it to that activity. Support messages post a notification whenever they cannot be handed
+ * to a screen this way, including when the top activity cannot be read. Invoice messages always
+ * post one, and set a tap target unless the invoice screen in front took the message. A
  * refreshed Firebase token is stored and uploaded when an access token is saved.
  */
 package ir.ralteria.tamukandroidclient.utils.notification;
@@ -65,8 +66,10 @@
 
     /**
      * Dispatches on data["Type"]. Messages without it are only logged, and unknown types do
-     * nothing. The whole body sits in one try block, so any exception (a missing field, an empty
-     * task list, a failed cast) is printed and the message is dropped.
+     * nothing. The whole body sits in one try block, so any exception (a missing field, for
+     * instance) is printed and the message is dropped. An empty task list or a callback that does
+     * not hold the screen in front is not an exception: the chat message falls back to its
+     * notification.
      */
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -232,47 +235,11 @@
                     // "support" channel.
                     channelId = data.get("Type");
                     name = data.get("Type");
-                    String title = data.get("messageType");
-                    String content = data.get("content");
-                    String insertDate = data.get("insertDate");
-                    String messageId = data.get("_id");
-                    String senderId = data.get("senderId");
-                    boolean seen = Boolean.parseBoolean(data.get("seen"));
-
-                    // getRunningTasks(1) returns the top task. If the list is empty, get(0) throws
-                    // and the outer catch drops the message.
-                    ActivityManager mActivityManager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningTaskInfo> taskInfoList = mActivityManager.getRunningTasks(1);
-                    ComponentName componentInfo = taskInfoList.get(0).topActivity;
-
-                    // Matching uses contains on the class name. SearchState.searchCallback must
-                    // hold the activity currently in front, or the cast throws and the message is
-                    // dropped.
-                    if (componentInfo.getClassName().contains("MyBravitiaActivity")) {
-                        ((MyBravitiaActivity) SearchState.searchCallback).refresh();
-                    } else if (componentInfo.getClassName().contains("MyBravitiaMoreActivity")) {
-                        ((MyBravitiaMoreActivity) SearchState.searchCallback).refresh();
-                    } else if (componentInfo.getClassName().contains("SupportChatActivity")) {
-                        // AdInfo serves as the chat message here. The date field carries the
-                        // message id, title carries the message type, description carries the
-                        // content, and location marks the side ("me" or "you").
-                        AdInfo message = new AdInfo();
-                        message.setDate(messageId);
-                        message.setTitle(title);
-                        message.setDescription(content);
-                        seen = Boolean.parseBoolean(data.get("seen"));
-                        message.convertToTehranTime(insertDate);
-                        // Messages sent by the current account are only marked "me" and not added.
-                        // Only the other side's messages are appended to the open chat.
-                        if (senderId.equals(UserPrefs.getProfileAccountId(getBaseContext())))
-                            message.setLocation("me");
-                        else {
-                            message.setLocation("you");
-                            ((SupportChatActivity) SearchState.searchCallback).addChatMessage(message);
-                        }
-                    } else {
-
-                        // No chat-related screen is in front, so a notification is posted instead.
+                    // The screen in front gets the message first. When no chat-related screen is
+                    // in front, or the held callback is not that screen, a notification is posted.
+                    if (!deliverToSupportScreen(getTopActivityClassName(), data)) {
+
+                        // No chat-related screen took the message, so a notification is posted instead.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                             NotificationChannel mChannel = mNotificationManager.getNotificationChannel(channelId);
                             if (mChannel == null) {
@@ -317,13 +284,9 @@
                     }
                     break;
                 }
-                // Invoice chat messages: the top activity is read first so an open invoice screen
-                // can receive the message directly.
+                // Invoice chat messages: an open invoice screen can receive the message directly,
+                // and the notification is posted either way.
                 case "message":
-                    ActivityManager mActivityManager1 = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningTaskInfo> taskInfoList1 = mActivityManager1.getRunningTasks(1);
-                    ComponentName componentInfo1 = taskInfoList1.get(0).topActivity;
-
                     channelId = data.get("Type");
                     name = data.get("Type");
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -366,79 +329,9 @@
                     // Clears any earlier chat notification before deciding how to post this one.
                     mNotificationManager.cancel(55300);
 
-                    // Order matters: "SodSendInvoiceActivity" also contains "SendInvoiceActivity".
-                    // The next test excludes it explicitly so it reaches its own branch further
-                    // down.
-                    if (componentInfo1.getClassName().contains("RequestInvoiceActivity")) {
-                        AdInfo message = new AdInfo();
-                        // The time field carries the invoice id. Further down it is compared with
-                        // the open invoice, so a message is appended only when it belongs to the
-                        // invoice on screen.
-                        message.setTime(data.get("invoiceId"));
-                        message.setDate(data.get("_id"));
-                        message.setTitle(data.get("messageType"));
-                        message.setDescription(data.get("content"));
-                        boolean seen = Boolean.parseBoolean(data.get("seen"));
-                        message.convertToTehranTime(data.get("insertDate"));
-                        if (data.get("senderId").equals(UserPrefs.getProfileAccountId(getBaseContext())))
-                            message.setLocation("me");
-                        else {
-                            message.setLocation("you");
-                            if (((RequestInvoiceActivity) SearchState.searchCallback).getInvoice().getId().equals(message.getTime()))
-                                ((RequestInvoiceActivity) SearchState.searchCallback).addChatMessage(message);
-                        }
-                    } else if (componentInfo1.getClassName().contains("SendInvoiceActivity")
-                            && !componentInfo1.getClassName().contains("SodSendInvoiceActivity")) {
-                        AdInfo message = new AdInfo();
-                        message.setTime(data.get("invoiceId"));
-                        message.setDate(data.get("_id"));
-                        message.setTitle(data.get("messageType"));
-                        message.setDescription(data.get("content"));
-                        boolean seen = Boolean.parseBoolean(data.get("seen"));
-                        message.convertToTehranTime(data.get("insertDate"));
-                        if (data.get("senderId").equals(UserPrefs.getProfileAccountId(getBaseContext())))
-                            message.setLocation("me");
-                        else {
-                            message.setLocation("you");
-                            if (((SendInvoiceActivity) SearchState.searchCallback).getInvoice().getId().equals(message.getTime()))
-                                ((SendInvoiceActivity) SearchState.searchCallback).addChatMessage(message);
-                        }
-                    } else if (componentInfo1.getClassName().contains("ShowInvoiceActivity")) {
-                        AdInfo message = new AdInfo();
-                        message.setTime(data.get("invoiceId"));
-                        message.setDate(data.get("_id"));
-                        message.setTitle(data.get("messageType"));
-                        message.setDescription(data.get("content"));
-                        boolean seen = Boolean.parseBoolean(data.get("seen"));
-                        message.convertToTehranTime(data.get("insertDate"));
-                        if (data.get("senderId").equals(UserPrefs.getProfileAccountId(getBaseContext())))
-                            message.setLocation("me");
-                        else {
-                            message.setLocation("you");
-                            if (((ShowInvoiceActivity) SearchState.searchCallback).getInvoice().getId().equals(message.getTime()))
-                                ((ShowInvoiceActivity) SearchState.searchCallback).addChatMessage(message);
-                        }
-                    } else if (componentInfo1.getClassName().contains("SodSendInvoiceActivity")) {
-                        AdInfo message = new AdInfo();
-                        message.setTime(data.get("invoiceId"));
-                        message.setDate(data.get("_id"));
-                        message.setTitle(data.get("messageType"));
-                        message.setDescription(data.get("content"));
-                        boolean seen = Boolean.parseBoolean(data.get("seen"));
-                        message.convertToTehranTime(data.get("insertDate"));
-                        if (data.get("senderId").equals(UserPrefs.getProfileAccountId(getBaseContext())))
-                            message.setLocation("me");
-                        else {
-                            message.setLocation("you");
-                            // This screen exposes its invoice through getInvoiceResponse rather
-                            // than getInvoice.
-                            if (((SodSendInvoiceActivity) SearchState.searchCallback).getInvoiceResponse().getId().equals(message.getTime()))
-                                ((SodSendInvoiceActivity) SearchState.searchCallback).addChatMessage(message);
-                        }
-                    } else {
-                        // A tap target is set only when no invoice screen is in front. In the
-                        // other branches the notification is still posted below, but tapping it
-                        // opens nothing.
+                    // The tap target is left out only when the invoice screen in front took the
+                    // message. Otherwise tapping the notification opens the message page.
+                    if (!deliverToInvoiceScreen(getTopActivityClassName(), data)) {
                         notification.setContentIntent(in_intent1);
                     }
                     // Posted in every case of this branch under id 55300, replacing the previous
@@ -450,6 +343,142 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the class name of the activity on top of the running task, or null when the task
+     * list is empty or its first entry has no top activity.
+     */
+    private String getTopActivityClassName() {
+        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(1);
+        if (taskInfoList == null || taskInfoList.isEmpty())
+            return null;
+        ComponentName componentInfo = taskInfoList.get(0).topActivity;
+        if (componentInfo == null)
+            return null;
+        return componentInfo.getClassName();
+    }
+
+    // True when the message was sent by the account that is logged in on this device.
+    private boolean isOwnMessage(Map<String, String> data) {
+        return data.get("senderId").equals(UserPrefs.getProfileAccountId(getBaseContext()));
+    }
+
+    /**
+     * Builds the AdInfo that chat screens show for one message. The date field carries the message
+     * id, title carries the message type, description carries the content, and location marks the
+     * side ("me" or "you"). For invoice messages the time field carries the invoice id, set before
+     * the insert date is converted.
+     */
+    private AdInfo buildChatMessage(Map<String, String> data, boolean withInvoice) {
+        AdInfo message = new AdInfo();
+        if (withInvoice)
+            message.setTime(data.get("invoiceId"));
+        message.setDate(data.get("_id"));
+        message.setTitle(data.get("messageType"));
+        message.setDescription(data.get("content"));
+        message.convertToTehranTime(data.get("insertDate"));
+        if (isOwnMessage(data))
+            message.setLocation("me");
+        else
+            message.setLocation("you");
+        return message;
+    }
+
+    /**
+     * Hands a support message to the screen in front. Returns false when no chat-related screen is
+     * in front, or when SearchState.searchCallback does not hold that screen, so that the caller
+     * posts a notification instead. Only the other side's messages are appended to an open chat.
+     */
+    private boolean deliverToSupportScreen(String className, Map<String, String> data) {
+        if (className == null)
+            return false;
+        Object screen = SearchState.searchCallback;
+        if (className.contains("MyBravitiaActivity")) {
+            if (!(screen instanceof MyBravitiaActivity))
+                return false;
+            ((MyBravitiaActivity) screen).refresh();
+            return true;
+        }
+        if (className.contains("MyBravitiaMoreActivity")) {
+            if (!(screen instanceof MyBravitiaMoreActivity))
+                return false;
+            ((MyBravitiaMoreActivity) screen).refresh();
+            return true;
+        }
+        if (className.contains("SupportChatActivity")) {
+            if (!(screen instanceof SupportChatActivity))
+                return false;
+            AdInfo message = buildChatMessage(data, false);
+            if (!isOwnMessage(data))
+                ((SupportChatActivity) screen).addChatMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands an invoice chat message to the invoice screen in front. Returns false when no invoice
+     * screen is in front, when SearchState.searchCallback does not hold it, or when the other
+     * side's message belongs to a different invoice than the one on screen. The caller then gives
+     * the notification a tap target. Own messages are not appended.
+     */
+    private boolean deliverToInvoiceScreen(String className, Map<String, String> data) {
+        if (className == null)
+            return false;
+        Object screen = SearchState.searchCallback;
+        if (className.contains("RequestInvoiceActivity")) {
+            if (!(screen instanceof RequestInvoiceActivity))
+                return false;
+            RequestInvoiceActivity activity = (RequestInvoiceActivity) screen;
+            AdInfo message = buildChatMessage(data, true);
+            if (isOwnMessage(data))
+                return true;
+            if (!activity.getInvoice().getId().equals(message.getTime()))
+                return false;
+            activity.addChatMessage(message);
+            return true;
+        }
+        // "SodSendInvoiceActivity" also contains "SendInvoiceActivity", so it is tested first.
+        if (className.contains("SodSendInvoiceActivity")) {
+            if (!(screen instanceof SodSendInvoiceActivity))
+                return false;
+            SodSendInvoiceActivity activity = (SodSendInvoiceActivity) screen;
+            AdInfo message = buildChatMessage(data, true);
+            if (isOwnMessage(data))
+                return true;
+            // This screen exposes its invoice through getInvoiceResponse rather than getInvoice.
+            if (!activity.getInvoiceResponse().getId().equals(message.getTime()))
+                return false;
+            activity.addChatMessage(message);
+            return true;
+        }
+        if (className.contains("SendInvoiceActivity")) {
+            if (!(screen instanceof SendInvoiceActivity))
+                return false;
+            SendInvoiceActivity activity = (SendInvoiceActivity) screen;
+            AdInfo message = buildChatMessage(data, true);
+            if (isOwnMessage(data))
+                return true;
+            if (!activity.getInvoice().getId().equals(message.getTime()))
+                return false;
+            activity.addChatMessage(message);
+            return true;
+        }
+        if (className.contains("ShowInvoiceActivity")) {
+            if (!(screen instanceof ShowInvoiceActivity))
+                return false;
+            ShowInvoiceActivity activity = (ShowInvoiceActivity) screen;
+            AdInfo message = buildChatMessage(data, true);
+            if (isOwnMessage(data))
+                return true;
+            if (!activity.getInvoice().getId().equals(message.getTime()))
+                return false;
+            activity.addChatMessage(message);
+            return true;
+        }
+        return false;
     }
 
     // Stores the new token and sends it to the server when the user is logged in
